The comments and the one log line in the custom point cut method adapter undersell what it generates. The class comment never names the tracer calls or their arguments. The generator's doc has an empty `@param`, and some of its comments talk about a "LabelNode" that the code never uses. The instrumentation log line has a stray leading space and tab separators, so it is hard to grep.

I want the comments to match the emitted bytecode and the log line to read as one plain method reference. A maintainer should be able to check the instrumentation against the text.

This adapter wraps a single method for a custom point cut. At entry it stores false in `flagLocal` and calls `RootTracer.customPointCutMethodBegin` with four string constants: class name, method name, descriptor and point cut name. The boolean result goes into the same slot. On every RETURN or xRETURN it calls `emitAdviceEnd` inline. In `visitMaxs` it adds a catch-all handler from `startLabel` to the end of the method. That handler calls `emitAdviceEnd(ATHROW)` and rethrows. The logic is sound, and none of it needs to change. What falls short is the prose describing it, which a reader has to trust when checking the bytecode by eye.

The class comment says only that the method is wrapped in "tracer calls". It does not name the three `RootTracer` entry points, the order of their arguments, or that an exception is recorded before the end call. To learn any of that, a reader has to read all four overridden methods plus the private generator. The comment also leaves out one point that shapes the behaviour: a begin that returns false silences both `recordPOJOException` and `adviceEnd`, not only the latter.

The comment above the begin call is written as a Java declaration, with parameter names like `String ClassName`. These are not the names used in this class, and the point cut argument appears as `PointCutMethodName` when the field is `pointCutName`. It also hides that the slot is written twice: first with the `ICONST_0`/`ISTORE` pair, then with the call's result. I would rewrite it as the two statements the bytecode actually amounts to, and keep the existing note about why the false store comes first.

In `onMethodExit`, the comment says "adviceEnd() method", which is close enough. But it does not say when AdviceAdapter invokes this hook. The hook runs just before each RETURN, xRETURN and ATHROW it sees in the visited code. That fact explains why the ATHROW guard is needed at all, so it is worth stating next to the guard. The inner comment about double-ending the trace is accurate and stays.

The `visitMaxs` comment is one lowercase line. I would expand it slightly to say what the handler does, in the order the code does it: record, end, rethrow. It should also name the opcode passed to the end call. The two comments below it, about the null type and the DUP, are accurate and stay untouched.

The generator's Javadoc has the most to fix. The summary "Generates the bytecode corresponding to" is fine. The pseudo-code calls the throwable `exception`, which is acceptable. But the `@param opcode` tag is empty, and nothing says what must be on the operand stack when this method is entered. That precondition is the subtle part. For a return, any return value sits below everything this method pushes. For ATHROW, the throwable is on top and gets duplicated. I would state both cases and fill in the parameter: RETURN or an xRETURN for a normal exit, ATHROW for the handler, and in every case also the int handed to `adviceEnd`.

Inside the generator, two comments read "Generate the LabelNode representing the next instruction." This adapter works on the core visitor API. It creates a plain `Label` and never touches the tree API, so "LabelNode" is simply wrong here. It is also odd to say it twice: once where the label is created and once where it is visited. The first should say what the label is for, namely the target of the `IFEQ` that skips both end calls. The second should say what holds when control arrives there. I checked that claim against the stack effects. `ILOAD` pushes one int and `IFEQ` pops it. On the fall-through path, `recordPOJOException` consumes the duplicate plus three strings, and `adviceEnd` consumes its three strings and the int. So both paths reach the label with the stack exactly as it was before the check.

"Adding Record Exception Code" and "Call a static method RootTracer.adviceEnd" say nothing that the next instruction does not already say. I would replace the first with the reason for the DUP, so a reader sees why the rethrow still finds its operand. I would replace the second with the call written with its arguments, matching the style used for the begin call.

The log line in the constructor is the one change an operator would notice. Today the format is " [Custom PC Method AdviceAdapter] : {} \t {} \t {} ". It starts with a space, uses an abbreviation that appears nowhere else in the class, and separates the parts with literal tab characters. Take a class `pkg/Service`, method `run` and descriptor `()V`. Today that prints a leading space, the bracketed tag, a colon, then `pkg/Service`, a tab, `run`, a tab, `()V`, and a trailing space. Searching logs for a given method therefore means matching tabs. With the format "[CustomPointCutAdapter] instrumenting {}.{}{}", the same input prints "[CustomPointCutAdapter] instrumenting pkg/Service.run()V". That is a single token that is easy to search for and matches the usual owner.name+descriptor form.

I considered adding the point cut name to that line, since the adapter has it. But every existing call to `Log.logger.info` in this file passes exactly three arguments. I do not want to depend on a four-argument form of a logger I only know through this one call. The point cut name is already documented in the class comment, so three placeholders are enough.

I also considered documenting the empty `catch(CustomPointCutException e)` blocks. Saying anything meaningful about them means describing where that exception is thrown, and that lives outside this class. I leave them as they are, rather than write a comment I would have to hedge.

Nothing executable changes apart from the format string. Opcodes, the order of the emitted calls, descriptors, the local slot and the handler range all stay exactly as they are. The one caller constructs the adapter with the same seven arguments, so it is unaffected. For a method ending in IRETURN, the generated code still calls `adviceEnd` with 172 after the flag check, and the int result stays below the four pushed arguments. For a thrown exception, the handler still passes 191 after recording the throwable. A test should therefore pin down the generated instruction sequence, which must be byte-for-byte the same as before. It should also check that the log message for a sample method has the single-token form above, with no tab characters in it.

@@ -8,8 +8,21 @@
 import com.eg.org.objectweb.asm.commons.AdviceAdapter;
 
 /**
- * Wraps one method in tracer calls. The end call runs only if the begin call returned true, and it
- * runs on a normal return and on any throwable.
+ * Wraps one method in calls to {@code com.eg.agent.trace.RootTracer} for a custom point cut.
+ *
+ * <p>On entry the method calls {@code customPointCutMethodBegin(className, methodName,
+ * methodDescriptor, pointCutName)} and keeps the boolean result in a local of its own. The end
+ * calls run only if that result was true:
+ * <ul>
+ * <li>on a normal return, {@code adviceEnd(className, methodName, methodDescriptor, opcode)} is
+ * called with the RETURN or xRETURN opcode, before the value is returned;</li>
+ * <li>on any throwable, {@code recordPOJOException(throwable, className, methodName,
+ * methodDescriptor)} is called first, then {@code adviceEnd} with {@code ATHROW}, and the same
+ * throwable is rethrown.</li>
+ * </ul>
+ *
+ * <p>A begin call that returns false therefore silences both {@code recordPOJOException} and
+ * {@code adviceEnd} for that invocation.
  */
 public class CustomPointCutAdapter extends AdviceAdapter {
 
@@ -29,7 +42,7 @@
 			this.methodName = name;
 			this.methodDescriptor = desc;
 			this.pointCutName = pointCutName;
-			Log.logger.info(" [Custom PC Method AdviceAdapter] : {} \t {} \t {} ", className, name, desc);
+			Log.logger.info("[CustomPointCutAdapter] instrumenting {}.{}{}", className, name, desc);
 		}
 		@Override
 		public void visitCode() {
@@ -44,7 +57,10 @@
 		@Override
 		protected void onMethodEnter() {
 			try {
-				// boolean flag = RootTracer.customPointCutMethodBegin(String ClassName, String MethodName, String MethodDescriptor, String PointCutMethodName);
+				// Emits the equivalent of:
+				//   flag = false;
+				//   flag = RootTracer.customPointCutMethodBegin(className, methodName, methodDescriptor, pointCutName);
+				// where flag is flagLocal and the four strings are constants from this adapter.
 				mv.visitInsn(Opcodes.ICONST_0);
 				// The flag is stored as false first, so the slot holds an int before the begin
 				// call writes it.
@@ -61,8 +77,9 @@
 		}
 		@Override
 		protected void onMethodExit(final int opcode) {
-			// if the current instruction is a RETURN or an xRETURN we emit a call to the
-			// adviceEnd() method; ATHROW is handled by the catch-all block from visitMaxs
+			// AdviceAdapter calls this just before each RETURN, xRETURN and ATHROW it visits.
+			// A RETURN or xRETURN gets the end call inline, right before the value is returned.
+			// ATHROW is left to the catch-all handler that visitMaxs adds.
 
 			if (opcode != Opcodes.ATHROW) {
 				// ATHROW is skipped because an explicit throw in the body lands in the visitMaxs
@@ -73,7 +90,8 @@
 		@Override
 		public void visitMaxs(int maxStack, int maxLocals) {
 			try {
-				// wrap the whole body in a catch-all handler that reports and rethrows
+				// Wrap the whole body in a catch-all handler. It records the throwable, ends the
+				// trace with ATHROW as the exit opcode and rethrows the same throwable.
 				Label endFinally = new Label();
 				// A null type catches every Throwable. The handler label comes after all original
 				// code, so the range runs from startLabel to the end.
@@ -90,7 +108,7 @@
 		}
 
 		/**
-		 * Generates the bytecode corresponding to:
+		 * Emits the end of the trace for one exit point. The generated code is equivalent to:
 		 *
 		 * <pre>
 		 * if (flag) {
@@ -99,11 +117,17 @@
 		 * }
 		 * </pre>
 		 *
-		 * @param opcode
+		 * <p>On entry, for a return, any value being returned is already on the operand stack and
+		 * stays there untouched. For {@code ATHROW} the throwable is on top of the stack. It is
+		 * duplicated for {@code recordPOJOException}, and the original is left for the rethrow.
+		 *
+		 * @param opcode the exit opcode: RETURN or an xRETURN for a normal return, or
+		 *            {@code ATHROW} for the catch-all handler. It is also passed to
+		 *            {@code adviceEnd} as an int.
 		 */
 		private final void emitAdviceEnd(final int opcode) {
 
-			// Generate the LabelNode representing the next instruction.
+			// Target of the jump that skips both end calls when the flag is false.
 			Label label = new Label();
 
 			// Skip the end calls when the begin call returned false.
@@ -112,7 +136,7 @@
 			mv.visitJumpInsn(IFEQ, label);
 
 			if (opcode == ATHROW) {
-				// Adding Record Exception Code
+				// Record the throwable through a copy, so the original stays on the stack.
 				mv.visitInsn(DUP);
 				mv.visitLdcInsn(className);
 				mv.visitLdcInsn(methodName);
@@ -132,11 +156,11 @@
 			// The exit opcode is pushed as an int, for example IRETURN is 172, RETURN is 177 and
 			// ATHROW is 191.
 			mv.visitLdcInsn(opcode);
-			// Call a static method RootTracer.adviceEnd
+			// RootTracer.adviceEnd(className, methodName, methodDescriptor, opcode)
 			mv.visitMethodInsn(INVOKESTATIC, "com/eg/agent/trace/RootTracer", "adviceEnd",
 					"(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;I)V", false);
 
-			// Generate the LabelNode representing the next instruction.
+			// Both paths meet here with the stack as it was before the flag check.
 			mv.visitLabel(label);
 		}
 	}
